The click handling behind the custom periods button sits in one deeply nested listener. It seeds the selection, picks the dialog's panel for the kind of launch, opens the dialog and writes the result back, all in the middle of the builder chain that sets up the button. The choice between total-return and other launches is buried in there, so it is hard to review or extend. Please restructure this so that button setup, the editing sequence and the launch-specific choice can each be read separately. Users must notice nothing: same label, dialogs, filter and resulting selection.

Today createButton does two unrelated things. It describes a button, with its label and listener, and inside that description it carries the entire editing sequence as a block lambda. The sequence creates a SelectedPeriodContainer from the panel's ids, chooses a PeriodCheckPanel, opens the dialog and pushes the ids back with setSelectedPeriods. The outcome is sound as far as I can tell from these lines, so what I am after is structure and not a fix in behaviour.

The awkwardness has a concrete cause. The listener is an argument inside a call chain that is itself an argument to editorFactory.getJButton, so the body starts seven indentation levels deep. The PeriodCheckPanel variable is declared without a value, assigned in one of two branches, and consumed only after both. The one real decision in the class, whether periodFilter applies, is therefore wedged between the seeding of the container and the opening of the dialog. Anyone who wants to change how a launch type builds its panel has to read through button wiring first.

I split it along the lines the code already suggests. createButton keeps the label and a listener that only calls editPeriods. editPeriods holds the sequence: seed, show, write back. createCheckPanel takes the container and returns the panel, with an early return for total return and the EQA/FIA builder as the remaining case. Since each branch now returns its own panel, the variable that was declared first and filled later goes away.

I considered deciding the variant once, when the button is created, and handing the listener a ready-made supplier. That would shorten the click path, but it changes when launcherContext.isForTotalReturn() is asked. Today the question is put on every click. I have not checked whether the context can change while the launcher is open, so I keep the call at click time. Folding the two builder calls into one is not attractive either: initForLaunchTR takes periodFilter as an extra argument and initForEQAFIA does not, so a shared call would only hide a difference that deserves to stay visible.

Order matters in editPeriods. The container must exist before the panel, because the panel works on it, and the ids must be read from that same container only after createCustomPeriodsDialog returns. Passing the result of createCheckPanel directly as the first argument keeps this intact: Java evaluates arguments left to right, so the panel is still built before the "periods" title is looked up, and both happen before the dialog call. A fresh container is still made for each click, so nothing carries over from one opening to the next except through the panel itself.

Take a total-return launch where the panel holds ids 3 and 7, and suppose the user leaves the container with 3, 7 and 9. Under the present lines isForTotalReturn() is true, initForLaunchTR gets the container, periodFilter and false, and once the dialog call returns the ids 3, 7 and 9 are converted and given to setSelectedPeriods. Under the new lines createCheckPanel takes the same branch with the same arguments, and editPeriods hands over the same three ids. For a launch that is not total return, both forms call initForEQAFIA with false and no filter.

Cancelling deserves a word. The present code writes back whatever the container holds, whether or not anything was altered. How the dialog treats a cancel is decided outside this class, probably by leaving the container alone, and I do not want to guess at it here. The write-back therefore stays unconditional, and its explanatory comment moves along with it.

Callers need no adjustment. PeriodCalculPanel constructs the class with its seven arguments and calls createButton() for its customPeriodsButton; neither signature changes, and the two new methods are private. The header comment stays true, but I extend it so that it says where the sequence and the builder choice now live.

A test should pin the behaviour and not the layout. With isForTotalReturn() true, a click should produce the panel that applies periodFilter; with it false, the unfiltered one. In both cases setSelectedPeriods should receive the container's ids as they stand after the dialog call, and flipping the context between two clicks on one button should switch the variant. The static builder and dialog calls make that awkward to isolate, so opening the dialog by hand in each kind of launch is probably the practical check.

@@ -4,6 +4,8 @@
  * The launch context decides which builder is used, and only the total-return variant applies
  * periodFilter. After the dialog call returns, the container's ids are converted and pushed back
  * into periodCalculPanel.
+ * createButton only wires the click; editPeriods runs the steps above and createCheckPanel picks
+ * the builder.
  */
 package com.brabetor.client.panels.launcher.periods;
 
@@ -47,28 +49,34 @@
         return editorFactory.getJButton(
                 JButtonBuilder.init()
                         .withLabel(ATRResource.getString("set.custom.periods") + "...")
-                        .withActionListener(e -> {
-
-                            // The container starts from the panel's current ids, so the dialog
-                            // opens with the existing selection.
-                            SelectedPeriodContainer moContainer = new SelectedPeriodContainer(moSet, periodCalculPanel.getPeriodIds());
-                            PeriodCheckPanel periodCheckPanel;
-                            // Total-return launches use the TR builder with periodFilter; every
-                            // other launch uses the EQA/FIA builder, which takes no filter.
-                            if (launcherContext.isForTotalReturn()) {
-                                periodCheckPanel = PeriodCheckPanelBuilder.initForLaunchTR(moSet, descriptionHandler, selectionHandler, moContainer, periodFilter, false).get();
-
-                            } else {
-                                periodCheckPanel = PeriodCheckPanelBuilder.initForEQAFIA(moSet, descriptionHandler, selectionHandler, moContainer, false).get();
-                            }
-
-                            PeriodCheckPanelBuilder.createCustomPeriodsDialog(periodCheckPanel,ATRResource.getString("periods"));
-                            // Runs right after createCustomPeriodsDialog returns, so the panel
-                            // gets whatever ids the container holds at that point.
-                            periodCalculPanel.setSelectedPeriods(IntegerUtils.convert(moContainer.getIds()));
-                        })
+                        .withActionListener(e -> editPeriods())
         );
     }
 
+    /**
+     * Lets the user edit the panel's periods in a dialog and hands the result back to the panel.
+     */
+    private void editPeriods() {
+        // The container starts from the panel's current ids, so the dialog
+        // opens with the existing selection.
+        SelectedPeriodContainer moContainer = new SelectedPeriodContainer(moSet, periodCalculPanel.getPeriodIds());
+
+        PeriodCheckPanelBuilder.createCustomPeriodsDialog(createCheckPanel(moContainer), ATRResource.getString("periods"));
+        // Runs right after createCustomPeriodsDialog returns, so the panel
+        // gets whatever ids the container holds at that point.
+        periodCalculPanel.setSelectedPeriods(IntegerUtils.convert(moContainer.getIds()));
+    }
+
+    /**
+     * Total-return launches use the TR builder with periodFilter; every other launch uses the
+     * EQA/FIA builder, which takes no filter. The launch context is asked on each click.
+     */
+    private PeriodCheckPanel createCheckPanel(SelectedPeriodContainer moContainer) {
+        if (launcherContext.isForTotalReturn()) {
+            return PeriodCheckPanelBuilder.initForLaunchTR(moSet, descriptionHandler, selectionHandler, moContainer, periodFilter, false).get();
+        }
+
+        return PeriodCheckPanelBuilder.initForEQAFIA(moSet, descriptionHandler, selectionHandler, moContainer, false).get();
+    }
 
 }
